Pairing and device removal stumble over incomplete device data. One blank entry, or a discover device reported without any channel, stops the handling of a whole gateway message, so the devices listed after it never appear. When a device joins again in a house that has no zone, its stored records are erased and nothing replaces them. Deleting several devices fails for all of them if one has no device entries. An incomplete item should affect only itself, and stored records should survive when no replacement can be placed. If nothing deletable remains, no delete request should be sent.

The subscriber walks the reported devices in one loop, and the work for an added device falls into two parts. The discover part stores the device in discoverJoinMap, calls startDiscover and records the address. The storage part clears the old records and builds the replacement. Only the storage part sits inside a try. Anything thrown in the discover part therefore leaves the loop altogether, and every entry after the bad one is lost with it.

The discover part can throw quite easily. startDiscover leads to discover485DevList, which checks joinInfo for null and then reads getChList().get(0) for the device type. A discover device with a null or empty channel list passes that check and fails on the very next statement. The method already has a quiet way out, hiding loading and returning, but it covers only a missing device and not a device that has nothing to scan.

Take a message with two added entries: the first has address "A1", isDiscover 1 and an empty chList, and the second is an ordinary device "B2". At present "A1" goes into discoverJoinMap, the scan hits get(0) on an empty list, and an IndexOutOfBoundsException escapes. "A1" never reaches discoverIeeeAddrList and "B2" is never looked at. With the new lines "A1" starts no scan, its address is recorded, and both entries go on to the storage step.

There is a second cost in that example. Because the put comes before the scan, "A1" remains in discoverJoinMap although no scan was started for it. Stopping the remembered scans later would go through the same discover485DevList and meet the same empty list. So I don't want merely to catch the failure at the call. The map should hold only devices that have a channel, which means the channel check has to come before the put.

I considered moving the discover part inside the existing try. That would save "B2", but "A1" would still be left in the map, and the exception would skip the storage step for "A1" as well. An explicit hasChannel check says what is really required, and the same check can replace the null test in discover485DevList. That matters because startDiscover is public, so a caller can arrive there without passing through the subscriber at all.

The address still goes into discoverIeeeAddrList when the channel is missing. That list tracks discover devices, and a device that first reports itself half-finished may well send its channels in a later update. If I skipped the address, that update would probably be dropped as unknown. A short log line marks the missing scan, in the same style as the existing received message, because otherwise nothing would explain why no scan begins for that device.

Joining again needs some thought. Suppose "A1" first joins with a channel and starts a scan, then joins again with an empty channel list. Today the second put replaces the usable entry with one that can't be scanned or stopped. Under the new check the earlier entry stays, so its device and channel numbers are still there when the scan has to be stopped. The comment on discoverJoinMap speaks of a later join replacing the earlier one, so it needs the exception spelled out.

A null element in the list is the simplest case of the same problem. joinInfo.getStatus() is the first thing the loop evaluates, so a null entry ends the handling of the message before any branch is chosen. Skipping it with continue is enough, since it has no status, address or number to act on. I don't log it, because the whole message is already written to the log just before the loop begins.

The zone case does its damage in a different way. The storage step deletes the stored device and its device list first, and only then needs the house's first zone. As the comment there admits, an empty zone list throws and the catch skips the entry. For "A1" stored in a house with zero zones, the present order ends with both old records gone and no new device. With the check placed ahead of the two deletes, the entry is skipped and the old records are untouched.

I could instead build the new device first and delete the old records afterwards, which would cover other failures of the build too. But DeviceCreator may read stored data while it builds, and that still has to be checked, so swapping the order could quietly change what it produces. Testing for a zone up front leaves the order for a house with zones exactly as it is. The check comes after clearDaoSession, so it doesn't rest on whatever the session held before.

The helper for this, hasZone, takes the list as List<?> because it only asks whether there is an element, and it treats null like empty. It doesn't return the zone, since the existing lookup of the first zone can stay where it is. A skipped device isn't passed to subclasses, which is also what happens today once the exception is caught. A scan for a discover device still starts in such a house, because that happens before the zone matters.

delDev has the same all-or-nothing weakness. It reads getDeviceList().get(0) for every selected device, so one with an empty device list throws before the request is built. Given three selected devices with numbers 4, 7 and an empty list in between, nothing is deleted at present. With the new lines the middle one is skipped and the request carries 4 and 7. This matches how the method already treats a device whose gateway info is null: it is left out.

Skipping entries makes an empty devNoList more likely, and today an empty list would go out as a request anyway. I prefer to return before the call when there is no number to send. How the gateway reads an empty delete is something I'd still have to check, but a request naming no device can hardly be useful. Callers lose nothing visible, because the method returns nothing and its comment says the gateway reply is ignored. That comment also promises an IndexOutOfBoundsException, so it has to be rewritten.

Tests should feed the subscriber a null entry, a channel-less discover device and a normal device in one message, and assert that the normal one reaches joinAdded and no scan starts. Another should join a stored device again with an empty zone list and assert that neither delete is called, with a counterpart that has one zone and still deletes before adding. For delDev, a mixed selection should send only the usable numbers, and a selection with none should send no request. startDiscover with an empty channel list should only hide loading.

@@ -3,8 +3,10 @@
  * starts a one-second ticker that reports a timeout and closes joining after TIMEOUT ticks. A
  * subscription to add or remove messages rebuilds each reported device as a RealDeviceBean and
  * passes it to subclasses through joinAdded, joinRemoved and joinUpdated. Devices flagged as
- * discover also start a 485 scan and are kept in discoverJoinMap until endDiscover stops their
- * scans. isRunningJoinOn stops overlapping permit calls, and isEnableJoinOn turns off both permit
+ * discover that report a channel also start a 485 scan and are kept in discoverJoinMap until
+ * endDiscover stops their scans. An incomplete entry does not keep the other entries of its message
+ * from being handled, and stored records stay when the house has no zone to put a device in.
+ * isRunningJoinOn stops overlapping permit calls, and isEnableJoinOn turns off both permit
  * calls and joinAdded delivery.
  */
 package com.ixdavo.same.ui.device.add.vm;
@@ -92,7 +94,9 @@
     public List<String> updateIeeeAddrList;
     /**
      * Keyed by ieee address, so a device that joins again replaces its earlier entry and
-     * endDiscover stops its scan only once.
+     * endDiscover stops its scan only once. Only devices with a channel are put here. One that
+     * joins again without a channel keeps its earlier entry, so the scan already started for it
+     * can still be stopped.
      */
     private HashMap<String, JoinInfo> discoverJoinMap;
 
@@ -127,13 +131,23 @@
                 ILogger.i(TAG, "received: object=" + object.toJSONString());
 
                 for (JoinInfo joinInfo : joinInfoList) {
+                    // A blank entry has nothing to act on, but the entries after it still count.
+                    if (joinInfo == null) {
+                        continue;
+                    }
                     if ("added".equals(joinInfo.getStatus())) {
                         // The isDiscover flag is only read when the raw message text contains that
-                        // key.
+                        // key. Without a channel there is nothing to scan, so the device is not
+                        // remembered for endDiscover. Its address is still tracked, because a
+                        // later update may bring the channels.
                         if (object.toJSONString().contains("isDiscover")) {
                             if (joinInfo.getIsDiscover() == 1) {
-                                discoverJoinMap.put(joinInfo.getIeeeAddr(), joinInfo);
-                                startDiscover(joinInfo);
+                                if (hasChannel(joinInfo)) {
+                                    discoverJoinMap.put(joinInfo.getIeeeAddr(), joinInfo);
+                                    startDiscover(joinInfo);
+                                } else {
+                                    ILogger.i(TAG, "received: no channel to scan, ieeeAddr=" + joinInfo.getIeeeAddr());
+                                }
                                 if (!discoverIeeeAddrList.contains(joinInfo.getIeeeAddr()))
                                     discoverIeeeAddrList.add(joinInfo.getIeeeAddr());
                             }
@@ -142,10 +156,15 @@
                         // Any stored device and device list with this ieee address are deleted
                         // first, so a device that joins again replaces its old records instead of
                         // adding a second copy. The new device is placed in the house's first
-                        // zone. An empty zone list throws, and the catch then skips this entry.
+                        // zone. A house without a zone cannot take the device, so the entry is
+                        // skipped before anything is deleted and the old records stay.
                         try {
                             localModel.clearDaoSession();
                             long houseId = pref.getHouseId();
+                            if (!hasZone(houseId)) {
+                                ILogger.i(TAG, "received: house has no zone, skipped ieeeAddr=" + joinInfo.getIeeeAddr());
+                                continue;
+                            }
                             localModel.deleteRealDevice(houseId, joinInfo.getIeeeAddr());
                             localModel.deleteDeviceListForIeeAddr(houseId, joinInfo.getIeeeAddr());
 
@@ -249,18 +268,24 @@
     protected abstract void joinUpdated(RealDeviceBean realDeviceBean, JoinInfo joinInfo);
 
     /**
-     * Each device's gateway info is taken from its first device entry, and devices without it are
-     * left out of the request. An empty device list throws IndexOutOfBoundsException. The gateway
-     * reply is ignored.
+     * Each device's gateway info is taken from its first device entry. Devices without any device
+     * entry or without gateway info are left out of the request, and the others are still deleted.
+     * When no device number remains, no request is sent. The gateway reply is ignored.
      */
     public void delDev(List<RealDeviceBean> realDeviceList) {
         List<Integer> devNoList = new ArrayList<>();
         for (RealDeviceBean realDeviceBean : realDeviceList) {
+            if (realDeviceBean.getDeviceList() == null || realDeviceBean.getDeviceList().isEmpty()) {
+                continue;
+            }
             GatewayDeviceInfo gatewayDeviceInfo = realDeviceBean.getDeviceList().get(0).getGatewayDeviceInfo();
             if (gatewayDeviceInfo != null) {
                 devNoList.add(gatewayDeviceInfo.getDevNo());
             }
         }
+        if (devNoList.isEmpty()) {
+            return;
+        }
         IotHelper.getInstance().delDev(this, devNoList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -273,11 +298,32 @@
     }
 
     /**
+     * True when the house has at least one zone, so that a joined device can be placed in the
+     * first one.
+     */
+    private boolean hasZone(long houseId) {
+        List<?> zoneList = localModel.getZoneList(houseId);
+        return zoneList != null && !zoneList.isEmpty();
+    }
+
+    /**
+     * True when the device reports a first channel, which is the one a 485 scan is addressed to.
+     */
+    private boolean hasChannel(JoinInfo joinInfo) {
+        if (joinInfo == null) {
+            return false;
+        }
+        List<JoinInfo.JoinChannelBean> chList = joinInfo.getChList();
+        return chList != null && !chList.isEmpty() && chList.get(0) != null;
+    }
+
+    /**
      * Only the first channel's type and channel number are used. A timeout of 60 starts a scan and
-     * 0 stops one, and replies to a stop are silent apart from hiding loading.
+     * 0 stops one, and replies to a stop are silent apart from hiding loading. Without a device or
+     * a channel no request is sent and only loading is hidden.
      */
     private void discover485DevList(JoinInfo joinInfo, boolean isStart) {
-        if (joinInfo == null) {
+        if (!hasChannel(joinInfo)) {
             hideLoading();
             return;
         }
